The life-cycle exchange tests can pass even when a factory mishandles the child-states table it is given. The same table object is handed to the factory and also placed in the expected body, so if the factory added, removed or changed entries in it, the expected value would change with it and the comparison would still succeed. The expectations should be built independently of the factory inputs. The tests should also confirm that the inputs are left untouched and that several children's states arrive intact, so that these factories are actually verified.

Today the life-cycle test builds `states` with `body("child", "started")`. It passes that table to `createRegisterEndpointExchange` and `createSetChildrenStatesExchange`, and also puts the very same object under `LCM_PROP_CHILDSTATES` in the expected body. The comment above it says so plainly: the same states table is passed to the factory and used as the expected value. `assertExchange` compares bodies with `assertEquals`, and Hashtable equality compares entries with `equals`. So the nested child-states value in the expected body is compared against the nested value in the actual body, and both are probably the same object.

This means the nested comparison cannot fail for anything the factory does to its input. Suppose the factory, while building the body, put an entry into the table it received. The expected body would still hold that table, so the expected side would also show the extra entry, and `assertEquals` would pass. Clearing the table, or replacing a child's state, would go unseen in the same way. The test checks its own input against itself.

Here is a concrete case. Say the register factory ran `states.put("extra", "x")` before storing the table. Under the present lines, the expected `LCM_PROP_CHILDSTATES` value is `states`, which now holds child=started and extra=x. The actual value is the same table, so the assertion succeeds. Under the new lines, the expected nested value is a fresh table holding only child=started. The actual holds both entries, so the body comparison fails. The follow-up check that the input still equals a fresh child=started table fails as well.

The fix is to stop sharing objects between input and expectation. I add a small private helper that returns a new child-states table on every call, built with `body("child", "started")`. I call it once for the table handed to the factory and again wherever an expected value is needed. The two are then equal in content but never the same object. I considered inlining `body("child", "started")` at each spot. A named helper keeps the single-child fixture in one place, though, and makes it obvious that each call yields a separate table. The `body` helper already returns a new Hashtable per call, so the helper needs nothing more than that.

Separate objects alone catch a factory that changes the table in a way the expected literal does not show. A factory could still change the input in a way that also leaves its own stored table looking right, for instance by copying first and then clearing the original. So after each factory call that takes the single-child states, I also assert that the input still equals a fresh child-states table. I give that assertion a message so a failure names the input as the culprit rather than the body. This is a stronger check, not a looser one. It assumes the factories have no business altering a table the caller owns, which fits how they are used here: plain builders of outbound messages.

I do not assert that later changes to the input leave the exchange unchanged. That would require the factory to copy the table, and nothing in these lines says whether it copies or keeps a reference. Pinning that down would be a design decision, not the repair of a false pass. The `5000` versus `5000L` check on the polling interval stays as it is, along with its comment. The pattern and message-name checks also stay untouched.

The one-child fixture also hides a second gap. With a single entry, a factory that kept only the first child, or only the last, would look correct. I add a test that sends a two-child table, first=started and second=paused, through both the register and the children-set-state factories. Its expectations are rebuilt from literals each time, and it finishes by checking the input is unchanged. For register, it uses an interval of 1000, expected as `1000L`, consistent with the existing Long expectation. That test sits just before the two null-argument tests and does not touch them.

The comments need to stay true. The file header currently says that expected bodies are built from alternating keys and values and compared by equals. I extend it to say that factory inputs are never reused as expected values and are checked afterwards for being unchanged. The comment inside `assertExchange` explains that nested tables are matched by content. I add that the expected nested table must be a separate object, because otherwise the comparison holds whatever the factory did. The old comment in the life-cycle test, which describes the shared table, becomes false and is replaced with one describing the separate tables.

The edge-exchange test has no such sharing. Its bodies hold only strings, and its factory inputs are immutable literals, so it needs no change. The other life-cycle assertions for single child addresses and states pass strings too and are unaffected. Raw `Hashtable` types stay as the file already uses them. No new imports are needed: `assertEquals` and `Hashtable` are already imported, and `LCMMessageProperties` is already referenced in the same way.

There are edge cases in argument order. In `assertExchange(..., body(..., childStates()), factory(states))`, Java evaluates the expected body before the factory runs, but that is harmless now. The expected table is independent of `states`, so what the factory does afterwards cannot reach it. Reusing `states` for the second factory call is safe too, because the unchanged-input assertion between the two calls ensures the second factory receives the same content the expectation assumes.

@@ -2,8 +2,10 @@
  * Checks that the factories for edge-to-LCM and LCM-to-edge exchanges build each exchange with the
  * expected pattern, outbound message name and body. Each expected body is a Hashtable built from
  * alternating keys and values and is compared by equals, so a missing entry, an extra entry or a
- * value of another boxed type fails the test. Two further tests require a null child name or
- * bundle URL to raise a NullPointerException.
+ * value of another boxed type fails the test. A table handed to a factory is never reused as an
+ * expected value; the expectation is rebuilt from literals, and the input is checked afterwards to
+ * be unchanged, so a factory that alters the table it receives cannot make its own output look
+ * right. Two further tests require a null child name or bundle URL to raise a NullPointerException.
  */
 package org.dradador.module;
 
@@ -29,13 +31,22 @@
         return body;
     }
 
+    /**
+     * Returns a new child-states table on every call, so the table given to a factory and the
+     * table used as the expected value are equal in content but never the same object.
+     */
+    private static Hashtable childStates() {
+        return body("child", "started");
+    }
+
     private static void assertExchange(String pattern, String name, Hashtable body, Exchange exchange) {
         // The pattern is compared through its string form, so the expected value is the pattern
         // name such as "OutOnly".
         assertEquals(pattern, exchange.getPattern().toString());
         assertEquals(name, exchange.getOutBoundMessage().getName());
         // Hashtable equality compares entries with equals, so a nested table such as the child
-        // states is matched by content.
+        // states is matched by content. That expected nested table must be a separate object from
+        // the one given to the factory, or the comparison would hold whatever the factory did to it.
         assertEquals(body, exchange.getOutBoundMessage().getBody());
     }
 
@@ -54,14 +65,17 @@
 
     @Test
     public void lifeCycleExchangesCarryTheirPatternNameAndBody() {
-        // The same states table is passed to the factory and used as the expected value, so both
-        // bodies must hold equal child-state tables.
-        Hashtable states = body("child", "started");
+        // The child states handed to the factory and the child states expected in the body are
+        // separate tables with equal content, so a factory that alters its input cannot alter
+        // the expected value along with it.
+        Hashtable states = childStates();
         Exchange register = LCMEdgeMessageFactory.createRegisterEndpointExchange("started", states, 5000);
+        assertEquals("the child states passed in must be left unchanged", childStates(), states);
         // The interval goes in as the int 5000 but is expected as 5000L, so the factory must store
         // it as a Long; an Integer 5000 would not be equal.
         assertExchange("OutIn", "lcmRegisterEndpoint", body(LCMMessageProperties.LCM_PROP_STATE, "started",
-                LCMMessageProperties.LCM_PROP_CHILDSTATES, states, LCMMessageProperties.LCM_PROP_POLLING_INTERVAL, 5000L), register);
+                LCMMessageProperties.LCM_PROP_CHILDSTATES, childStates(), LCMMessageProperties.LCM_PROP_POLLING_INTERVAL, 5000L),
+                register);
         assertExchange("OutOnly", "lcmUnregisterEndpoint", body(), LCMEdgeMessageFactory.createUnregisterEndpointExchange());
         assertExchange("OutOnly", "lcmRegisterEndpointChild", body("lcmPropChildAddress", "a",
                 LCMMessageProperties.LCM_PROP_STATE, "s"), LCMEdgeMessageFactory.createRegisterEndpointChildExchange("a", "s"));
@@ -71,8 +85,27 @@
                 LCMEdgeMessageFactory.createSetStateExchange("s"));
         assertExchange("OutOnly", "lcmChildSetState", body(LCMMessageProperties.LCM_PROP_CHILD_ADDRESS, "a",
                 LCMMessageProperties.LCM_PROP_STATE, "s"), LCMEdgeMessageFactory.createSetChildStateExchange("a", "s"));
-        assertExchange("OutOnly", "lcmChildrenSetState", body(LCMMessageProperties.LCM_PROP_CHILDSTATES, states),
+        assertExchange("OutOnly", "lcmChildrenSetState", body(LCMMessageProperties.LCM_PROP_CHILDSTATES, childStates()),
                 LCMEdgeMessageFactory.createSetChildrenStatesExchange(states));
+        assertEquals("the child states passed in must be left unchanged", childStates(), states);
+    }
+
+    /**
+     * Several children must all reach the body with their own states, and the table passed in
+     * must come back as it went in; each expectation is a new table built from literals.
+     */
+    @Test
+    public void childStatesOfSeveralChildrenAreCarriedWhole() {
+        Hashtable states = body("first", "started", "second", "paused");
+        Exchange register = LCMEdgeMessageFactory.createRegisterEndpointExchange("started", states, 1000);
+        assertExchange("OutIn", "lcmRegisterEndpoint", body(LCMMessageProperties.LCM_PROP_STATE, "started",
+                LCMMessageProperties.LCM_PROP_CHILDSTATES, body("first", "started", "second", "paused"),
+                LCMMessageProperties.LCM_PROP_POLLING_INTERVAL, 1000L), register);
+        assertExchange("OutOnly", "lcmChildrenSetState",
+                body(LCMMessageProperties.LCM_PROP_CHILDSTATES, body("first", "started", "second", "paused")),
+                LCMEdgeMessageFactory.createSetChildrenStatesExchange(states));
+        assertEquals("the child states passed in must be left unchanged",
+                body("first", "started", "second", "paused"), states);
     }
 
     /**
